`StreamIo` fills byte arrays by hand in `readBytes`, `readCompressed` and `writeUInt`. The two read functions each carry their own version of the same loop: ask for the missing bytes, advance an offset, and throw if the data runs out. The stop conditions are spread over several checks, most of all in `readCompressed`, so it is hard to see that both give the same guarantee. Please remove this duplication and simplify the array filling. Results, written bytes, exception types and message texts must all stay as they are, because profile files depend on them.

`readBytes` and `readCompressed` do the same job with different sources. Each allocates an array of a known length, calls a function that may deliver only part of the request, advances a position by the returned count, and throws an `IllegalStateException` if the source ends before the array is full. `readBytes` throws from inside its loop when `stream.read` returns a negative count. `readCompressed` leaves its loop through one of several conditions and compares `size` with `uncompressedLength` afterwards. Anyone checking that neither function can return a partly filled array has to work that out twice.

The loop in `readCompressed` is the harder one to follow. Its header tests `finished()`, `needsDictionary()` and the size, and its body adds a break for a zero count combined with `needsInput()`. All of the compressed input is set before the loop starts, so no later step can supply more input or a dictionary. With room left in the output, a zero return from `inflate` therefore means that nothing more will come, whether the data is finished, cut short or waiting for a dictionary. One test on the count covers all three cases.

I put the loop into a private inline function, `fill`, which takes the length, the read step and a function that builds the error message. It owns the allocation, the position, the check for a short source and the throw. Both sources already accept an array, an offset and a count and return an `Int`, so `stream::read` fits directly. The inflater needs a small lambda that turns a zero count into -1. Because `fill` is inline, the read step adds no function object, and because it is private, the public surface of `StreamIo` does not grow.

I considered wrapping the block in an `InflaterInputStream` and passing it to `readBytes`, which would remove even more code. However, corrupt data would then raise a `ZipException` instead of the `DataFormatException` that `inflate` throws, and a short block would report the `readBytes` message instead of the byte counts. I also decided against making `fill` stop on zero for every source. Today `readBytes` simply asks again when a stream returns zero, and a refactor should not turn that into a failure.

Take a block that inflates to 5 bytes while `uncompressedLength` is 8. At present the first `inflate` call typically returns 5, `finished()` ends the loop, and the size check throws "Inflater did not finish (got 5 bytes, expected 8)". With `fill`, the loop makes one more `inflate` call, which returns 0 on a finished inflater. The lambda maps that to -1, and the same exception is thrown with the same text, since `size` is still 5. The extra call happens only on this failing path.

For `readBytes`, take a length of 4 and a stream that holds 3 bytes. Both versions receive 3, then -1, and throw "Not enough bytes to read: 4". A length of zero skips the loop in both functions and gives an empty array, as it does now. The `finally` block around the inflater stays, so its native memory is still freed when `fill` throws.

`writeUInt` also allocates an array and fills it in a separate loop, but each byte depends only on its index, so Kotlin's `ByteArray` initializer is enough there and `fill` would be the wrong tool. The expression for each byte is unchanged: 0x1234 in 2 bytes still writes 0x34, 0x12. The array still goes out in a single `write` call.

Callers pass lengths taken from the profile stream itself to `readBytes` and `readCompressed`, so the failure paths deserve as much testing as the successful ones. A test should pin a stream that returns one byte per call, a stream that ends early, a round trip through `compress` and `readCompressed`, a truncated block, and a block shorter than its declared size, with exact messages for the failures. For `writeUInt` it should check the byte order and that bits beyond the requested width are dropped.

@@ -15,16 +15,7 @@
 object StreamIo {
     @Throws(IOException::class)
     fun readBytes(stream: InputStream, length: Int): ByteArray {
-        val bytes = ByteArray(length)
-        var offset = 0
-        // read may return fewer bytes than asked for, so this loops until length bytes arrive; an
-        // early end of stream (-1) throws instead.
-        while (offset < length) {
-            val n = stream.read(bytes, offset, length - offset)
-            if (n < 0) throw IllegalStateException("Not enough bytes to read: $length")
-            offset += n
-        }
-        return bytes
+        return fill(length, stream::read) { "Not enough bytes to read: $length" }
     }
 
     @Throws(IOException::class)
@@ -44,19 +35,12 @@
         val inflater = Inflater()
         try {
             inflater.setInput(readBytes(stream, compressedLength))
-            val result = ByteArray(uncompressedLength)
-            var size = 0
-            while (!inflater.finished() && !inflater.needsDictionary() && size < uncompressedLength) {
-                val n = inflater.inflate(result, size, uncompressedLength - size)
-                // A zero-byte result with no input left means the data is cut short; breaking out
-                // stops the loop from spinning.
-                if (n == 0 && inflater.needsInput()) break
-                size += n
-            }
-            if (size != uncompressedLength) {
-                throw IllegalStateException("Inflater did not finish (got $size bytes, expected $uncompressedLength)")
-            }
-            return result
+            return fill(uncompressedLength, { bytes, offset, count ->
+                // All input is set already, so a zero-byte result means that no more will come: the
+                // data is finished, cut short or in need of a dictionary.
+                val n = inflater.inflate(bytes, offset, count)
+                if (n == 0) -1 else n
+            }) { size -> "Inflater did not finish (got $size bytes, expected $uncompressedLength)" }
         } finally {
             // end frees the inflater's native memory whether inflating succeeded or threw.
             inflater.end()
@@ -65,11 +49,9 @@
 
     @Throws(IOException::class)
     fun writeUInt(stream: OutputStream, value: Long, numberOfBytes: Int) {
-        val bytes = ByteArray(numberOfBytes)
         // The lowest byte comes first, and bits beyond numberOfBytes bytes are dropped, so 0x1234
         // in 2 bytes writes 0x34, 0x12.
-        for (i in 0 until numberOfBytes) bytes[i] = ((value shr (i * 8)) and 0xff).toByte()
-        stream.write(bytes)
+        stream.write(ByteArray(numberOfBytes) { i -> ((value shr (i * 8)) and 0xff).toByte() })
     }
 
     @Throws(IOException::class)
@@ -83,4 +65,20 @@
         DeflaterOutputStream(out).use { it.write(data) }
         return out.toByteArray()
     }
+
+    /**
+     * Returns length bytes from read, which gets the array, an offset and the count still missing.
+     * A negative result of read ends the data early; message then gets the count read so far.
+     */
+    private inline fun fill(length: Int, read: (ByteArray, Int, Int) -> Int, message: (Int) -> String): ByteArray {
+        val bytes = ByteArray(length)
+        var size = 0
+        // read may return fewer bytes than asked for, so this loops until length bytes arrive.
+        while (size < length) {
+            val n = read(bytes, size, length - size)
+            if (n < 0) throw IllegalStateException(message(size))
+            size += n
+        }
+        return bytes
+    }
 }
